The home device list is supposed to reload itself whenever it has gone stale, but the check behind that runs only once: a minute after it is started it looks at the data, maybe reloads, and then never checks again until it is started anew. The interval and the staleness limit are also fixed in code. The home screen should keep checking at a steady pace for as long as the check is running. The screens built on this view model should be able to choose that pace and the staleness limit, or switch the check off.

Today `startCheck` builds its checker with `Observable.timer(1, TimeUnit.MINUTES)`. A timer emits a single value and then completes. So the `onNext` that compares `System.currentTimeMillis() - lastUpdateHomeDataTime` against `50 * 1000` runs once per `startCheck` call. The Chinese comment above that comparison promises a refresh whenever fifty seconds pass without a home data load, which reads as a standing guarantee. After the first tick, though, nothing watches the list until someone calls `startCheck` again. The guard at the top of `startCheck` would allow a new timer then, because a completed subscriber reports itself unsubscribed.

The fix is to make the check recurring and let it be tuned. I am switching to `Observable.interval(checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS)`. It waits one full period before the first tick, as the timer did, and then keeps ticking. The two numbers become fields: `checkIntervalMs`, defaulting to one minute, and `staleAfterMs`, defaulting to 50 000 ms. With those defaults a screen that never touches the setting keeps the old timing for the first tick. A new public method, `setAutoRefresh(intervalMs, staleAfterMs)`, lets a subclass or its host pick other values. An interval of zero or less turns the check off, and `startCheck` returns early in that case. If a check is already running when the values change, the method stops it and starts it again, so the new pace takes effect at once and not on the next start.

I thought about rescheduling a fresh timer from inside `onNext`. That would stack another subscription into `compositeSubscription` on every tick and complicate the existing null-or-unsubscribed guard. A single interval subscription fits that guard unchanged.

A repeating subscription never completes by itself, so `stopCheck` matters more now. Today it unsubscribes `timeChecker` but leaves it in `compositeSubscription`. With a stop and start on every pause and resume, those dead entries would pile up. `CompositeSubscription.remove` unsubscribes and drops the entry in one call, so `stopCheck` will use it. Nulling the field stays, so `startCheck` still builds a fresh checker afterwards. `clearSubscription` still cancels the checker through the composite, and its comment stays true.

Here is a worked example with the defaults, where data arrives at t=0 and `startCheck` is called then. Today the timer fires at 60 s. The elapsed time of 60 000 ms is more than 50 000, so the list reloads, and after that nothing fires again. Under the new lines the interval fires at 60 s, 120 s, 180 s and so on. Each tick finds about 60 s since the last delivery (`onNext` in `generateSearchObservable` refreshes `lastUpdateHomeDataTime`), so the list reloads about once a minute. A second example is `setAutoRefresh(30000, 50000)`. The tick at 30 s sees 30 000 ms, which is not more than 50 000, so nothing happens. At 60 s the elapsed time is 60 000, so it reloads. At 90 s it is 30 000 again and it skips. The reloads land roughly every minute, checked twice as often.

Edge cases follow. A `staleAfterMs` of zero or less makes every tick reload, because the elapsed time is almost always positive. That is a legitimate "reload on every tick" setting, and I will leave it as such. Loads that fail do not set `lastUpdateHomeDataTime`, so repeated failures keep every later tick eligible. That matches the intent noted in `onNext`. The interval emits on the computation scheduler, as the timer did. `loadHomeDataFromLocal` already moves its work to io and delivers on the main thread, so threading is unchanged. The restart in `setAutoRefresh` only fires when a live checker exists. Calling it while stopped just stores the values for the next `startCheck`.

Other code needs nothing new. The fragment creates the view model and calls `clearSubscription`, and those paths keep working. Subclasses that replace `loadDevices` or `createItem` inherit the recurring check automatically. The comment in `startCheck` that explains the guard needs a line saying the checker now repeats until it is cancelled. The Chinese comment tied to the fixed 50 seconds gets replaced by one that names `staleAfterMs`.

A test should drive a test scheduler, or short real intervals, through `startCheck`. It should assert that more than one reload happens across several periods. It should check that `setAutoRefresh(0, …)` stops further reloads, and that a stop followed by a start leaves exactly one live checker.

@@ -66,6 +66,12 @@
     private CompositeSubscription compositeSubscription;
     private long lastUpdateHomeDataTime;
     private User mUser;
+
+    static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    static final long DEFAULT_STALE_AFTER_MS = 50 * 1000;
+    // How often startCheck looks at the list, and how long since the last delivery counts as stale.
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
 
     static final int REQUEST_USER_INFO = 1;
     static final int REQUEST_ALARM = 2;
@@ -568,11 +574,15 @@
 
 
     public void startCheck() {
+        // An interval of zero or less turns the periodic reload off.
+        if (checkIntervalMs <= 0) {
+            return;
+        }
         // A new timer is created only when none exists or the old one was unsubscribed, for
         // example by stopCheck or clearSubscription. This keeps repeated calls from stacking
-        // timers.
+        // timers. The check repeats every checkIntervalMs until it is cancelled.
         if (timeChecker == null || timeChecker.isUnsubscribed()) {
-            timeChecker = Observable.timer(1, TimeUnit.MINUTES).subscribe(new Subscriber<Long>() {
+            timeChecker = Observable.interval(checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
 
                 @Override
                 public void onCompleted() {
@@ -586,8 +596,8 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    //50s内没有加载首页的设备信息，就刷新一次
-                    if ((System.currentTimeMillis() - lastUpdateHomeDataTime) > 50 * 1000) {
+                    // Reload when no home data has been delivered for more than staleAfterMs.
+                    if ((System.currentTimeMillis() - lastUpdateHomeDataTime) > staleAfterMs) {
                         loadHomeDataFromLocal();
                     }
                 }
@@ -598,9 +608,25 @@
 
     public void stopCheck() {
         if (timeChecker != null) {
-            timeChecker.unsubscribe();
+            // remove also unsubscribes, and drops the timer from the composite so repeated
+            // start/stop cycles do not pile up dead entries.
+            compositeSubscription.remove(timeChecker);
             // Nulling the field lets startCheck create a fresh timer next time.
             timeChecker = null;
         }
     }
+
+    /**
+     * Sets how often the home list is checked and after how long without a delivery it is
+     * reloaded. An intervalMs of zero or less disables the check. A running check is restarted
+     * with the new values; otherwise they apply on the next startCheck.
+     */
+    public void setAutoRefresh(long intervalMs, long staleAfterMs) {
+        this.checkIntervalMs = intervalMs;
+        this.staleAfterMs = staleAfterMs;
+        if (timeChecker != null && !timeChecker.isUnsubscribed()) {
+            stopCheck();
+            startCheck();
+        }
+    }
 }
